A GetFeatureInfo request can ask for any number of features through FEATURE_COUNT. The WMS 1.3.0 validator only supplies a default of 1 and has no upper bound, so a client sending a huge count has that figure passed on to the query. Whoever builds the validator should be able to set an optional maximum. A larger count should then be lowered to that maximum instead of the request being refused, including counts too large for an int. A negative maximum should be rejected straight away. Validators built as they are today must keep behaving as now, with no maximum.

FEATURE_COUNT enters this validator in one place only: the optional parameter table, where it gets a default of "1" and a pattern from createPositiveIntegerPattern(). A pattern like that speaks to the form of the number, not its size. The validation method ends with the check of J against the height, and nothing there looks at the count. A client that asks for a million features per query passes as easily as one that asks for five.

The need is for a bound that a deployment can choose. The right figure depends on the data behind the service, so I don't want to hard-code one, and I don't want to impose one on anybody who has not asked. A second constructor taking the maximum suits that. The existing constructor delegates to it with a constant meaning no limit, so the request parser that builds the validator from the capabilities alone still compiles and still gets an unbounded count.

The next question is what to do with a count above the maximum. Refusing the request would follow the I and J checks, which throw an OGCParameterException. But those catch a point that lies outside the image and has no sensible answer, whereas a large count is a well-formed request that can be served in part. FEATURE_COUNT is itself a maximum, so returning fewer features than it names is consistent with its meaning. A refusal would also need a new message text in the resource bundle and a suitable service exception code. Lowering the value avoids both, and it keeps existing clients working once an operator turns the limit on.

Lowering means writing the new value back into the params map. That probably suits the code that later reads the count from the same map, though whether the parser does read it there after validation still has to be checked. I do this as the last step of validate, after the parent's validation and both point checks. A request that is going to be rejected for a bad J therefore leaves with its FEATURE_COUNT as it was sent.

It is tempting to put the bound where FEATURE_COUNT is declared, in the optional table, as a stricter pattern. I see two objections. A regular expression for "at most 250" is unpleasant to build and read. Worse, the table methods are overrides that the parent class probably calls from its own constructor, and at that moment the maxFeatureCount field still holds zero. A limit read there would silently count as no limit. Reading the field only inside validate avoids the trap, and a comment beside the declaration should say so, because the next person will have the same idea.

Parsing needs some care. The point checks work with ints, but a count such as 99999999999 is all digits and does not fit an int, so Integer.parseInt would throw a NumberFormatException on exactly the sort of value the limit exists for. I compare through BigInteger instead. Before that I check that the text is digits with an optional plus sign. Anything else is left alone, since judging a malformed count belongs to the optional table and the new step should not introduce a different failure for it.

With a maximum of 10, a request carrying FEATURE_COUNT=50 leaves validate today with "50" still in the map as far as this class is concerned; with the new step the map holds "10". FEATURE_COUNT=99999999999 also becomes "10". FEATURE_COUNT=5 stays "5", and FEATURE_COUNT=10 stays "10", because only a strictly greater count is lowered. With no maximum, all four values stay as sent, as the method returns before it looks at the parameter.

An omitted count needs no special treatment. If the map has no entry after the parent's validation, the step returns without adding one. If the parent has filled in the default, that is "1", and the smallest real maximum is also 1, so the default can never exceed the limit.

For the maximum itself, zero stands for no limit, since a service that may never return a feature has no use for this validator. A negative figure is surely a configuration mistake, and treating it as unlimited would hide the mistake in the worst direction. The constructor therefore throws an IllegalArgumentException that includes the value, which surfaces the problem when the service is set up and not on some later request.

Tests should pin down the boundary: one below, equal to and one above the maximum, plus a count beyond the int range. They should also show that the one-argument constructor leaves a large count untouched, that a missing count does not fail, that a negative maximum is refused, and that a request failing on J with a count over the maximum still raises the same exception with its FEATURE_COUNT unchanged.

@@ -3,6 +3,7 @@
 import com.torrerio.services.OGCParameterException;
 import com.torrerio.services.components.spi.ogc.WMSCapabilities;
 
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -11,7 +12,16 @@
  */
 public class FeatureParameterValidator130 extends MapParameterValidator130 {
 
+    /**
+     * 不限制FEATURE_COUNT的最大值
+     */
+    public static final int UNLIMITED_FEATURE_COUNT = 0;
+
     private static final String INVALID_POINT_CODE = "InvalidPoint";
+
+    private static final Pattern FEATURE_COUNT_DIGITS = Pattern.compile("\\+?\\d+");
+
+    private final int maxFeatureCount;
 
     /**
      * 要素查询参数验证构造器
@@ -19,7 +29,22 @@
      * @param capabilities wms能力信息<code>WMSCapabilities</code>
      */
     public FeatureParameterValidator130(WMSCapabilities capabilities) {
+        this(capabilities, UNLIMITED_FEATURE_COUNT);
+    }
+
+    /**
+     * 要素查询参数验证构造器，可限制FEATURE_COUNT的最大值
+     * 
+     * @param capabilities wms能力信息<code>WMSCapabilities</code>
+     * @param maxFeatureCount FEATURE_COUNT的最大值，超出时降为该值；
+     *            <code>UNLIMITED_FEATURE_COUNT</code>表示不限制，不允许为负数
+     */
+    public FeatureParameterValidator130(WMSCapabilities capabilities, int maxFeatureCount) {
         super(capabilities);
+        if (maxFeatureCount < 0) {
+            throw new IllegalArgumentException("maxFeatureCount must not be negative: " + maxFeatureCount);
+        }
+        this.maxFeatureCount = maxFeatureCount;
     }
 
     @Override
@@ -61,6 +86,29 @@
                     String.valueOf(pointJ)), INVALID_POINT_CODE, params.get("EXCEPTIONS"));
         }
 
+        // Last step, so that a rejected request keeps the count it was sent with.
+        limitFeatureCount(params);
+    }
+
+    /**
+     * 将超出最大值的FEATURE_COUNT降为最大值
+     * 
+     * @param params 请求参数
+     */
+    private void limitFeatureCount(Map<String, String> params) {
+        if (maxFeatureCount == UNLIMITED_FEATURE_COUNT) {
+            return;
+        }
+        String featureCount = params.get("FEATURE_COUNT");
+        // A missing or malformed count is the business of the optional table, not of the limit.
+        if (featureCount == null || !FEATURE_COUNT_DIGITS.matcher(featureCount).matches()) {
+            return;
+        }
+        // The count may be too large for an int, e.g. 99999999999.
+        BigInteger requested = new BigInteger(featureCount);
+        if (requested.compareTo(BigInteger.valueOf(maxFeatureCount)) > 0) {
+            params.put("FEATURE_COUNT", String.valueOf(maxFeatureCount));
+        }
     }
 
     @Override
@@ -73,6 +121,8 @@
         // Builds on the parent's optional table; FEATURE_COUNT defaults to "1".
         Map<String, OptionalParameter> optionalPatterns = super.initOptionalPattern();
         // 可选参数 FEATURE_COUNT
+        // The maximum is applied in validate, not here: this method may run from the parent
+        // constructor, before maxFeatureCount is set.
         OptionalParameter featureCountParameter =
                 new OptionalParameter("1", createPositiveIntegerPattern(), true);
         optionalPatterns.put("FEATURE_COUNT", featureCountParameter);
